When loading the current order's income fails, the screen always shows one generic retry toast, even when the failure comes with its own message that would tell the driver what went wrong. And when the request succeeds but carries no income data, nothing happens at all: the screen stays blank, the button keeps its layout text and does nothing, and the driver is stuck. Failures should show the message delivered with them when there is one, falling back to the current retry hint otherwise. A response without data should be handled like a failure, with a toast and the screen closing.

Today onSuccess only does anything when both the result and its getData() are non-null. If either is null, the whole block is skipped. No text is set, the banner stays as laid out, and btnIKnow gets no click listener, so the button is dead. The existing comment says exactly this. onError behaves differently: it toasts a hard-coded "获取数据失败，请稍后重试！" and calls this.activity.finish(). It ignores the message argument it receives, and ignores code and detail too.

This leaves two gaps in the same area. First, the driver never sees a specific reason for a failure, even when the request layer passes one in message. Second, a successful call with empty data leaves the screen in a state the driver cannot leave through the main button. From the driver's point of view that is a failure, but it gets no failure handling. Both gaps are about how this screen reports that it cannot show the revenue, so I want to fix them together.

My approach is to keep one piece of behaviour for "cannot show the revenue": choose a toast text, show it, and finish the activity. I will put that in a small private method. onError will pass its message into it. The empty-data branch of onSuccess will pass null. The fallback text moves into a private static constant, so the Chinese string appears once and still reads exactly as it does now. I could have copied the toast-and-finish lines into an else branch of onSuccess. A shared method makes sure both paths pick the text the same way and both close the screen.

For the text itself, I trim the incoming message and use it only if something is left. A null message, an empty one, or one made only of whitespace gets the default hint, because a blank toast would be worse than today's behaviour. I am deliberately not using code or detail. detail is probably more technical than a driver should see, and code has no meaning I can rely on from this class. Reading a message out of JsonResultDataBaseBean in the empty-data case is tempting, but I don't know that the bean exposes one. So that path passes null and gets the default hint.

Take two examples. First, onError is called with message "订单不存在". Today the toast reads "获取数据失败，请稍后重试！" and the screen closes. After the change the toast reads "订单不存在" and the screen closes. If message is "   " or null, the toast stays the generic hint in both versions. Second, onSuccess is called with a result whose getData() returns null. Today every view keeps its layout state, btnIKnow has no listener, and the activity stays open. After the change the generic hint is toasted and the activity finishes. A non-null result with data takes exactly the same path as before, because the new branch is an else hung off the existing condition.

onFinish does not change. It still dismisses progressDialog. In the error path, finish() has always been called before onFinish runs, so finishing from onSuccess in the empty-data case follows the same order the error path already uses. Callers do not change either. CurrentlyOrderRevenueActivity still constructs the callback with itself. The click listeners still reach outer.activity through the same final field, and the new member is private. Two comments become false and need rewriting: the file header, which says only a failed request toasts and closes, and the comment above the null check in onSuccess, which says a missing result just leaves everything untouched.

To test this, I would pin down four cases. onError with a non-blank message toasts that message, trimmed, and finishes. onError with null or a blank message toasts the default hint and finishes. onSuccess with a null result, and with a result whose data is null, toasts the default hint and finishes without setting any text. onSuccess with valid data does not finish the activity and still attaches the button listener. The order-type label and btnType text cases are outside this change.

One behaviour here is new and visible to the user: the empty-data case now closes the screen where it used to stay open. I believe that is right, since the open screen had nothing to offer. It is worth stating plainly in the task so nobody treats it as a side effect.

@@ -1,8 +1,9 @@
 /*
  * Fills CurrentlyOrderRevenueActivity with the current order's income data once the request
  * returns. It also wires the main button to an OrderRevenueButtonListener holding that same bean.
- * A failed request shows a toast and closes the screen. In both cases onFinish dismisses the
- * activity's progress dialog.
+ * A failed request, or a successful one that carries no income data, shows a toast and closes
+ * the screen. The toast uses the message supplied with the failure when there is one, and a
+ * generic retry hint otherwise. In every case onFinish dismisses the activity's progress dialog.
  */
 package com.norvenia.driver.activity;
 
@@ -16,6 +17,9 @@
 
 class OrderRevenueCallback implements ResultCallback<JsonResultDataBaseBean<CurrentOrderIncome2Bean>> {
 
+    // Shown when a failure arrives without a usable message of its own.
+    private static final String DEFAULT_FAILURE_MESSAGE = "获取数据失败，请稍后重试！";
+
     final CurrentlyOrderRevenueActivity activity;
 
     OrderRevenueCallback(CurrentlyOrderRevenueActivity activity) {
@@ -24,7 +28,8 @@
 
     @Override
     public void onSuccess(Bundle bundle, String tag, JsonResultDataBaseBean<CurrentOrderIncome2Bean> result) {
-        // A null result or null data leaves every view untouched and attaches no button listener.
+        // A null result or null data leaves every view untouched and attaches no button listener;
+        // the screen then reports the failure and closes instead of staying blank.
         if (result != null && result.getData() != null) {
             CurrentOrderIncome2Bean data = result.getData();
             this.activity.tvOrderRevenue.setText(data.getOrderIncome() + "元");
@@ -54,12 +59,28 @@
             }
 
             this.activity.btnIKnow.setOnClickListener(new OrderRevenueButtonListener(this, data));
+        } else {
+            // Without data the screen would stay blank and its button would do nothing, so treat
+            // this like a failed request.
+            showFailureAndClose(null);
         }
     }
 
     @Override
     public void onError(Bundle bundle, String tag, int code, String message, String detail, Exception exception) {
-        ToastUtils.showToastMessage(this.activity.context, "获取数据失败，请稍后重试！");
+        showFailureAndClose(message);
+    }
+
+    /**
+     * Toasts the given failure message, or the generic retry hint when it is null or blank, and
+     * closes the screen.
+     */
+    private void showFailureAndClose(String failureMessage) {
+        String text = failureMessage == null ? "" : failureMessage.trim();
+        if (TextUtils.isEmpty(text)) {
+            text = DEFAULT_FAILURE_MESSAGE;
+        }
+        ToastUtils.showToastMessage(this.activity.context, text);
         this.activity.finish();
     }
 
